The cropper tests only partly pin down the output size. The saved JPEG is checked for width alone. The only crop case is square, so a save that mixes up the width and height settings, or ignores the height, would still pass. The cancel test also never checks that nothing is written at the output location. I want the saved size checked on both sides, a non-square crop case whose sides differ, and a check that closing leaves the output absent. The two copies of the hand-rolled polling loop should become one shared wait, so new cases stay short.

The first test writes a 40 by 20 PNG and asks for a 1:1 crop with outputX and outputY both 8 and the JPG output format. It starts the activity, waits for the crop view to hold an image, taps done, waits for the activity to finish, and then reads the file back. The final check is `assertEquals(8, saved.getWidth())`, and the comment above it says outright that only the width is checked. Nothing asserts the height, and nothing asserts that the decode produced a bitmap at all. If `decodeFile` returned null, the test would fail with a NullPointerException rather than a clear assertion.

A square case is also weak evidence on its own. With outputX and outputY both 8, a save path that swaps the two settings, or that scales by outputX and keeps the crop's own aspect, still yields an 8 by 8 file. So even a height check in this one test would not tell those mistakes apart from the correct behaviour. It needs a crop whose two asked sides differ.

The case I want is a 2:1 aspect on the same 40 by 20 source, with outputX 16 and outputY 8. A 2:1 window fits the whole source, so the crop view should report a bitmap about twice as wide as it is tall, and the saved JPEG should be 16 by 8. Under the present tests, a saver that swapped the settings would produce 8 by 16, and nothing would notice. With the new case, `assertEquals(16, saved.getWidth())` fails on that swap with 8 against 16. A saver that ignored outputY and kept the 2:1 crop at width 16 would still pass the width check but must match on height 8. That holds here because 16 by 8 is itself 2:1. The height check mainly guards against swapping and against a saver that squares the output.

For the crop view's own bitmap in the wide case, I compare the ratio with a tolerance instead of exact equality: `assertEquals(2.0, (double) crop.getWidth() / crop.getHeight(), 0.1)`. The crop window is probably computed in floating point and rounded to pixels, so a window of 40 by 20 could come out a pixel short on one side. With a tolerance of 0.1, a 40 by 20 crop gives exactly 2.0 and a 39 by 20 crop gives 1.95, and both pass. A square crop gives 1.0 and clearly fails. The square test keeps its exact `assertEquals(crop.getWidth(), crop.getHeight())`, because that check is already there and must not be loosened.

The cancel test feeds an empty file as input, sends no options, taps close, and checks for RESULT_CANCELED. It says nothing about the output URI. A close that still ran the save path, or that created the output file early, would go unnoticed. The output path there is built inline inside the intent. I pull it into a local `output` so that after the existing assertions the test can also assert `assertFalse(output.exists())`. The file at "o.png" under the temporary root does not exist before the test, so a passing check means the screen wrote nothing there. This needs `assertFalse` among the static imports.

The two polling loops are the other awkward part. Each one runs at most 750 rounds of a 20 ms sleep, idles the main looper, and stops on its own condition. One idles through `shadowOf(Looper.getMainLooper()).idle()` and the other through `ShadowLooper.idleMainLooper()`, which do the same thing. A third crop test would add two more copies. I fold them into one private static `idleUntil` that takes a `BooleanSupplier` and keeps the same bound, sleep and idle. Its comment carries the "about 15 seconds" wording from the first loop. The callers pass `() -> cropView.getCroppedImage() != null` and `activity::isFinishing`. `cropView` is assigned once, so the lambda can capture it. `BooleanSupplier` comes from `java.util.function`, which needs one new import. The file already uses `java.time.Duration`, so Java 8 library types are in reach.

I considered going further and pulling the PNG writing, the option building and the intent building into helpers too. That would shrink the new test, but it would rewrite most of the existing test body for little gain. I keep the wide test's setup written out in the same shape as the square one, with the same field assignments and the same three `putExtra` calls. A reader can then compare the two cases line for line. Only the waiting is shared, because that is the part that is both long and identical.

The wide test still has to step the clock forward before tapping done. The existing comment explains that ClickUtils keeps its last tap across tests. With two tests now tapping done in the same run, that matters more, not less. I repeat the same `ShadowSystemClock.advanceBy(java.time.Duration.ofMinutes(1))` call with a short note pointing back to the reason. After the tap it waits with `idleUntil(activity::isFinishing)`, then asserts finishing and RESULT_OK as the square test does.

In the square test, besides the height check, I add `assertNotNull(saved)` before reading its size, and I rewrite the comment that said only the width is checked, since that would now be false. The assertion of 8 on the width stays. A new assertion of 8 on the height joins it, tied in the comment to outputY. The wide test gets the same null check before its two size checks.

The file's header comment describes one crop test, an 8 by 8 result and a single polling test. After this work there are two crop tests with different expected sizes, and the close test also expects an untouched output. I rewrite the header to say so, keeping its points about idling the looper and the options travelling as an extra.

The `ShadowLooper` and `Looper` imports stay. The helper keeps using the `shadowOf(Looper.getMainLooper())` form, and I remove nothing else. Every existing assertion in both tests is still present, so no check is dropped or loosened. The tests now pin down four things: both sides of the saved size in a case where they differ, the ratio of the live crop for a non-square aspect, that a decoded output exists before its size is read, and that cancelling writes no file.

@@ -1,10 +1,11 @@
 /*
- * Robolectric tests of the image cropper screen. One test crops a generated 40 by 20 PNG to a 1:1
- * aspect, expects an 8 by 8 JPEG at the output URI and a RESULT_OK result. The other taps close
- * and expects RESULT_CANCELED. Loading and saving finish only after the looper has been idled,
- * sometimes more than once, so the first test polls with short sleeps until the crop view has an
- * image and later until the activity finishes. The crop options travel as an extra next to the
- * input and output URIs.
+ * Robolectric tests of the image cropper screen. Two tests crop a generated 40 by 20 PNG: one to a
+ * 1:1 aspect, expecting an 8 by 8 JPEG at the output URI, the other to a 2:1 aspect, expecting a
+ * 16 by 8 JPEG; both expect a RESULT_OK result. The close test taps close and expects
+ * RESULT_CANCELED with nothing written at the output URI. Loading and saving finish only after the
+ * looper has been idled, sometimes more than once, so the crop tests poll with short sleeps until
+ * the crop view has an image and later until the activity finishes. The crop options travel as an
+ * extra next to the input and output URIs.
  */
 package com.template.edit.videoeditor.cropper;
 
@@ -30,8 +31,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,12 +71,8 @@
                 Robolectric.buildActivity(VEImageCropperActivity.class, intent).setup();
         VEImageCropperActivity activity = controller.get();
         CropImageView cropView = activity.findViewById(R.id.cropImageView);
-        // This loop runs at most 750 rounds of 20 ms, about 15 seconds, idling the main looper
-        // each time, and stops as soon as getCroppedImage is no longer null.
-        for (int i = 0; i < 750 && cropView.getCroppedImage() == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Polls until getCroppedImage is no longer null.
+        idleUntil(() -> cropView.getCroppedImage() != null);
         Bitmap crop = cropView.getCroppedImage();
         assertNotNull(crop);
         assertEquals(crop.getWidth(), crop.getHeight());
@@ -82,16 +81,15 @@
         org.robolectric.shadows.ShadowSystemClock.advanceBy(java.time.Duration.ofMinutes(1));
         activity.findViewById(R.id.ve_image_crop_done).performClick();
         // The same bounded poll, this time waiting for the save to finish the activity.
-        for (int i = 0; i < 750 && !activity.isFinishing(); i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+        idleUntil(activity::isFinishing);
 
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         Bitmap saved = BitmapFactory.decodeFile(output.getPath());
-        // Only the width is checked, and the 8 comes from outputX.
+        assertNotNull(saved);
+        // Both sides are checked: the width comes from outputX and the height from outputY.
         assertEquals(8, saved.getWidth());
+        assertEquals(8, saved.getHeight());
     }
 
     @Test
@@ -99,9 +97,10 @@
         // newFile creates an empty file, so the input cannot be decoded as an image; close must
         // still finish the screen and report a cancel.
         File input = tmp.newFile("none.png");
+        File output = new File(tmp.getRoot(), "o.png");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VEImageCropperActivity.class)
                 .putExtra(VEImageCropperActivity.KEY_INPUT_URI, Uri.fromFile(input))
-                .putExtra(VEImageCropperActivity.KEY_OUTPUT_URI, Uri.fromFile(new File(tmp.getRoot(), "o.png")));
+                .putExtra(VEImageCropperActivity.KEY_OUTPUT_URI, Uri.fromFile(output));
         // No KEY_OPTION extra is sent, so close is checked without any crop options.
         VEImageCropperActivity activity = Robolectric.buildActivity(VEImageCropperActivity.class, intent).setup().get();
 
@@ -109,5 +108,56 @@
 
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        // Closing must not write anything at the output URI.
+        assertFalse(output.exists());
+    }
+
+    @Test
+    public void doneSavesAWideCropAtBothAskedSides() throws Exception {
+        // The same 40 by 20 source, this time cropped at a 2:1 aspect to a 16 by 8 JPEG, so the
+        // saved width and height differ and each has to follow its own output setting.
+        File input = tmp.newFile("wide.png");
+        try (FileOutputStream out = new FileOutputStream(input)) {
+            Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        File output = new File(tmp.getRoot(), "wide.jpg");
+        VEImageCropperActivity.CropOption option = new VEImageCropperActivity.CropOption();
+        option.aspectX = 2;
+        option.aspectY = 1;
+        option.outputX = 16;
+        option.outputY = 8;
+        option.outputFormat = VEImageCropperActivity.CropOption.OUTPUT_FORMAT_JPG;
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VEImageCropperActivity.class)
+                .putExtra(VEImageCropperActivity.KEY_INPUT_URI, Uri.fromFile(input))
+                .putExtra(VEImageCropperActivity.KEY_OUTPUT_URI, Uri.fromFile(output))
+                .putExtra(VEImageCropperActivity.KEY_OPTION, option);
+        VEImageCropperActivity activity = Robolectric.buildActivity(VEImageCropperActivity.class, intent).setup().get();
+        CropImageView cropView = activity.findViewById(R.id.cropImageView);
+        idleUntil(() -> cropView.getCroppedImage() != null);
+        Bitmap crop = cropView.getCroppedImage();
+        assertNotNull(crop);
+        // Pixel rounding may shave a pixel off either side, so the ratio is compared loosely.
+        assertEquals(2.0, (double) crop.getWidth() / crop.getHeight(), 0.1);
+
+        // As in the square test, step past the last tap ClickUtils remembers.
+        org.robolectric.shadows.ShadowSystemClock.advanceBy(java.time.Duration.ofMinutes(1));
+        activity.findViewById(R.id.ve_image_crop_done).performClick();
+        idleUntil(activity::isFinishing);
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Bitmap saved = BitmapFactory.decodeFile(output.getPath());
+        assertNotNull(saved);
+        assertEquals(16, saved.getWidth());
+        assertEquals(8, saved.getHeight());
+    }
+
+    // Runs at most 750 rounds of 20 ms, about 15 seconds, idling the main looper each time, and
+    // stops as soon as the condition holds.
+    private static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 750 && !condition.getAsBoolean(); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 }
